When a reminder has its own sound file, the sound plays exactly once and the thread then ends. A short clip, such as a one-second chime, is easy to miss, and there is no way to make it more noticeable. I want a user setting that plays the custom sound several times in a row for each alarm. The default must behave as today, with a single play. Bad or out-of-range values must fall back to something sensible. The intro, when enabled, should still play only once, before the first repeat.

The custom sound is played by the inner playerThread. run() prepares a looper and optionally plays an intro clip. Then playCustomSound() creates mPlayer and registers the thread itself as the completion listener. Looper.loop() blocks until onCompletion releases the player and quits the looper. Nothing in that chain counts plays, so every alarm with a custom file plays it once and stops. The intro uses its own anonymous listener, which calls playCustomSound() when it finishes. Only the custom player reaches onCompletion, so that is the natural place to decide whether another play is due.

My plan is to give the thread a counter of remaining plays. run() fills it in next to where it already reads the intro preference. When onCompletion fires and more than one play is left, it decrements the counter, seeks the same player back to 0 and starts it again, then returns without releasing anything or quitting the looper. When the last play ends, the existing release, 100 ms sleep, null assignment and looper quit run unchanged. Reusing the prepared player avoids a second setDataSource/prepare round trip on each repeat. It also keeps the IOException path untouched, because a file that cannot be opened fails before any repeat is counted.

Another approach would be MediaPlayer.setLooping(true) and a timer to stop it. But that ties the stop to wall-clock time rather than a count, and it needs another message on the looper. A simple count in the existing completion callback stays within the thread's current structure.

The setting is read the same way as the other list-style preferences here, such as the vibrate and popup values: a string in the default shared preferences, parsed to an int, with "1" as the default. Since this is a new key, the settings screen probably still has to offer the choice. Until it does, every user gets one play, exactly as today. Unlike the vibrate parsing, I catch NumberFormatException and fall back to 1. An alarm firing in the background is the wrong place to crash on a malformed stored value. I also clamp the count to at least 1 and to a small maximum of 10. A stray large value cannot then keep the sound looping for a long time.

The clamp matters because of the join in onHandleIntent. It waits at most 60000 ms for the player thread before the wakelock is released. With repeats, a long file played many times can run past that cap. I keep the cap as it is. It bounds how long the service holds the wakelock, and that should not grow with a user setting. I only adjust its comment to say that repeated plays make running past it more likely.

A few examples. Suppose the stored value is "3" and the clip lasts 4 s. Today the clip plays once, for about 4 s, and the thread ends. With the change it plays three times back to back, about 12 s. The intermediate callbacks log "Repeating custom sound, 2 play(s) left" and then 1 left, and the third completion quits the looper. A missing key yields "1": one play, identical to today. A value of "0" or "-2" clamps up to 1, "abc" falls back to 1, and "50" clamps down to 10.

Edge cases: an intro, when configured, still runs once, because its own listener only hands off to playCustomSound(). If playCustomSound() throws IOException, the looper quits at once and no repeat happens. sIsWaiting and mPlayerThread handling in createNotification and onHandleIntent are unaffected, since the thread simply lives longer.

A test should pin down a few things. With the preference absent, onCompletion quits the looper after one completion. With "3", the player is restarted twice before release. Invalid, zero and oversized values should clamp to 1 and 10.

@@ -51,6 +51,17 @@
     private static final String LOG_END_QUIET_HOURS = "Dealing with end of quiet hours";
     private static final String LOG_SLEEP_ERROR = "Play thread sleep interrupted: %1$s";
     private static final String LOG_WAIT_ERROR = "Timeout while waiting for player thread to end: %1$s";
+    private static final String LOG_REPEAT = "Repeating custom sound, %1$d play(s) left";
+
+    /**
+     * Preference holding how many times a custom sound is played in a row, stored as a string
+     * like the other list preferences. A missing or invalid value plays the sound once.
+     */
+    private static final String PREF_AUDIO_REPEAT = "AudioRepeatCount";
+    /**
+     * Upper bound for the repeat preference, so a stray value cannot loop the sound for long.
+     */
+    private static final int MAX_AUDIO_REPEAT = 10;
 
     /**
      * Set by createNotification when a player thread starts, then read and reset in
@@ -124,8 +135,9 @@
 
                             // Join to thread so this (main) thread will complete only if the player's finished
                             mPlayerThread.join(60000); // Wait for a max of 60s
-                            // join returns after at most 60 s even if playback goes on. The
-                            // reference is cleared only when the join was not interrupted.
+                            // join returns after at most 60 s even if playback goes on, which is
+                            // more likely when the custom sound is repeated. The reference is
+                            // cleared only when the join was not interrupted.
                             mPlayerThread = null;
 
                         } catch (InterruptedException e) {
@@ -472,13 +484,15 @@
     private class playerThread extends Thread implements MediaPlayer.OnCompletionListener {
 
         /**
-         * Each thread plays one alarm: an optional intro, then the custom sound. It ends when its
-         * looper quits.
+         * Each thread plays one alarm: an optional intro, then the custom sound as many times as
+         * the repeat preference asks. It ends when its looper quits.
          */
         private final Context mContext;
         private final Uri mSoundFileUri;
         private MediaPlayer mPlayer;
         private android.os.Looper mCurrentLooper;
+        // Plays of the custom sound still to come, including the current one
+        private int mRemainingPlays = 1;
 
         playerThread(Context context, Uri alarmTone) {
             super("AlarmHandlerService-playerThread");
@@ -497,6 +511,16 @@
             // Play an intro if requested
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             String introStr = prefs.getString(AppConstants.PREF_AUDIO_INTRO, "NONE");
+
+            // Number of times the custom sound is played; the intro is played once only
+            int repeatCount;
+            try {
+                repeatCount = Integer.valueOf(prefs.getString(PREF_AUDIO_REPEAT, "1"));
+            } catch (NumberFormatException e) {
+                repeatCount = 1;
+            }
+            mRemainingPlays = Math.min(Math.max(repeatCount, 1), MAX_AUDIO_REPEAT);
+
             if (introStr.compareTo("NONE") != 0) {
                 MediaPlayer introPlayer = MediaPlayer.create(mContext,
                         mContext.getResources().getIdentifier(introStr, "raw", mContext.getPackageName()));
@@ -563,6 +587,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Play the sound again while repeats are left, reusing the prepared player
+            if (mRemainingPlays > 1) {
+                mRemainingPlays--;
+                Logger.debug(LOG_TAG, LOG_REPEAT, mRemainingPlays);
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+
             mPlayer.release();
             try {
                 // Short pause before quitting the looper
